The start-up printout shows which views are on screen and their text, but not their state. A disabled button looks the same as an enabled one. A ticked checkbox looks the same as an unticked one. Nothing shows which field holds focus. An empty input whose hint is the only visible text prints as a bare id, or not at all if it has no app id. These states are what a user actually sees on the launcher screen, so the printout should show the hint of an empty field and mark each printed view as disabled, checked or unchecked, and focused.

Today `print` builds two pieces for each visible view. One is an id part, kept only for app ids whose top byte is 0x7f. The other is a text part, set when the view is a `TextView` with non-empty text. A line is written when either piece is non-empty, and every visible `ViewGroup` is walked one level deeper. The only information a line carries is the simple class name, the id entry name and the quoted text.

That leaves out several things the screen makes plain to a user. A `TextView` with empty text whose hint is set shows that hint in grey. Under the present check, `getText().length() > 0` fails, so the text part stays empty. The field prints as a bare class name and id, or is dropped entirely if it has no app id. Enabled state, checked state and focus never reach the output at all. For a launcher screen, those are usually exactly what one wants to know after start-up: is the sign-in button enabled yet, is "remember me" ticked, and which field will receive typing.

I want two additions to each line. The first is a hint part, shown only when the text is empty. That matches Android, which draws the hint only then. The second is a run of state marks at the end of the line. I keep the hint separate from the text part and put it in parentheses, such as ` (hint "Email")`. That way a field that shows its hint cannot be mistaken for a field that actually contains that string. `getHint` may return null, so the hint part is built only when the hint is non-null and has a length.

The marks go in a small helper, `state(View)`, so the long `println` line stays readable. It appends ` [disabled]` when `isEnabled()` is false. For any view implementing `android.widget.Checkable` it appends ` [checked]` or ` [unchecked]`. It appends ` [focused]` when `isFocused()` is true. I mark unchecked Checkables explicitly, not only checked ones. If only ticked boxes got a mark, a reader could not tell an unticked checkbox apart from a view that is not checkable at all. `Checkable` is an interface the framework's compound buttons and `CheckedTextView` implement, so one `instanceof` covers them. It needs a new import next to `TextView`.

I also considered letting a state mark alone make a view print, so that a disabled container with no id or text would still show up. I decided against it. Anonymous layout groups are everywhere in a decor tree, and most are not focusable or checkable. Printing them would bury the real content. So a line is still written only for an app id, text, or a showing hint. The marks only decorate lines that would be written anyway, plus the new hint-only ones.

One edge case needs stating in a comment. `isEnabled()` is the view's own flag, and Android does not propagate it from a disabled parent to its children. So a button inside a disabled group is marked only if it was disabled itself. That is true to what the flag says. Focus depends on what the window assigned during `setup()` and the looper idle. If nothing was focused, no line carries the mark, which is also a true answer. Hidden views still return early, so their subtree, marks included, never prints.

Some examples, written with a plain class name; with AppCompat the printed simple name may be the AppCompat subclass. Take a field with id `email`, empty text and hint "Email". Today it prints `EditText #email`. With the change, if it holds focus, it prints `EditText #email (hint "Email") [focused]`. A disabled button with id `login` and text "Sign in" goes from `Button #login "Sign in"` to `Button #login "Sign in" [disabled]`. An unticked checkbox with text "Remember me" gains ` [unchecked]`. A view that is enabled, not checkable, not focused and not showing a hint prints exactly as before, so the existing output does not change in that case.

The header comment says a line is written for each visible view that has an app id or text. That becomes false once hints count, so it needs rewording to mention the showing hint and the state at the end of each line. The class Javadoc should also say that the printed views are marked. The inline comment about views with neither an id nor text has to cover hints too. The dialog branch calls the same `print`, so dialogs get the marks without extra work.

This class prints and does not assert, so there is nothing to tighten here. A test elsewhere could pin the new behaviour down. It would inflate a layout with a disabled button, a checked `CheckBox` and an empty `EditText` with a hint. It would check that the marks and the hint part appear exactly when expected, and that a field with real text shows that text and no hint.

@@ -2,7 +2,8 @@
  * Prints what the launcher activity shows after start-up instead of asserting on it. It resolves
  * the launcher the way the manifest declares it, starts it, idles the main looper and walks the
  * decor view tree, then the latest dialog if one is still showing. print writes one indented line
- * for each visible view that has an app id or text, and walks the children of every visible view.
+ * for each visible view that has an app id, text or a showing hint, and walks the children of every
+ * visible view. Each line ends with the view's state: disabled, checked or unchecked, focused.
  */
 package com.selvario.trot;
 
@@ -12,6 +13,7 @@
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,7 +29,8 @@
 
 /**
  * Starts the app as Android would: Robolectric creates TrotApplication from the manifest, then
- * the launcher activity found through the PackageManager; prints what the screen shows. Not named
+ * the launcher activity found through the PackageManager; prints what the screen shows, marking
+ * disabled, checked and focused views. Not named
  * *Test, so `mvn test` skips it; run it with `mvn test -Dtest=AppStart`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,11 +72,31 @@
         // check.
         String id = view.getId() > 0 && view.getId() >>> 24 == 0x7f ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
         String text = view instanceof TextView && ((TextView) view).getText().length() > 0 ? " \"" + ((TextView) view).getText() + "\"" : "";
-        // A view with neither an id nor text prints nothing, but its children are still walked one
-        // level deeper.
-        if (!id.isEmpty() || !text.isEmpty()) System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        // A hint is only drawn while the field is empty, so it is printed only then, apart from the
+        // text so that it cannot be mistaken for what the field holds.
+        CharSequence hint = view instanceof TextView && text.isEmpty() ? ((TextView) view).getHint() : null;
+        String shown = hint != null && hint.length() > 0 ? " (hint \"" + hint + "\")" : "";
+        // A view with no id, text or hint prints nothing, but its children are still walked one
+        // level deeper. State marks alone do not make a line, or every anonymous layout would.
+        if (!id.isEmpty() || !text.isEmpty() || !shown.isEmpty()) {
+            System.out.println(indent + view.getClass().getSimpleName() + id + text + shown + state(view));
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent + "  ");
         }
     }
+
+    /**
+     * The marks that tell apart views whose text alone looks the same: a disabled one, a ticked or
+     * unticked Checkable, and the one holding focus. isEnabled is the view's own flag, so the
+     * children of a disabled group are marked only if they were disabled themselves.
+     */
+    private static String state(View view) {
+        StringBuilder marks = new StringBuilder();
+        if (!view.isEnabled()) marks.append(" [disabled]");
+        // Unchecked is marked too, so an unticked box differs from a view that cannot be ticked.
+        if (view instanceof Checkable) marks.append(((Checkable) view).isChecked() ? " [checked]" : " [unchecked]");
+        if (view.isFocused()) marks.append(" [focused]");
+        return marks.toString();
+    }
 }
